The saved-items list loses its place too easily. A refresh that fails hides rows that were loaded fine, and because the list itself disappears, the user cannot pull to try again. A refresh made while a next page is still loading can mix the two answers, so rows show up out of order or under the wrong page. Failed requests should leave the rows and the paging position alone, a refresh should always win over an older request, a rebuilt screen should start from the first page, and tapping the no-data text should load again.

The trouble comes from two fields that every request shares. pageNo is both the page being asked for and the page last shown, and bean holds whichever response came in last. onRefresh sets pageNo to 1 before anything is known about the answer, onLoadMore raises it in advance, and the handler has to guess afterwards what the request was by looking at pageNo again. That works for one request at a time that succeeds, and goes wrong as soon as a refresh fails or two requests overlap.

The failed refresh is the easiest to follow. Say pages 1 to 3 are on screen, so pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and Collection_List returns null. The thread posts 2, the handler finds that pageNo > 1 is false, and it shows nodata and sets lv to GONE. Three pages of good rows vanish because of one bad request. Since the pull gesture belongs to lv, which is now gone, the screen offers nothing to try again with.

A failed load-more is handled better today: pageNo goes from 4 back to 3 and the rows stay. I want a failed refresh to be treated the same way, and the simplest rule that covers both is that a failure changes nothing if there are rows on screen. The no-data text is then right only when nothing has been loaded.

The overlap is subtler. With pages 1 to 3 shown, a load-more sets pageNo to 4 and starts a thread, and a refresh follows before the answer is in, setting pageNo to 1. If the page 4 response is handled first, initCList sees pageNo == 1, builds a fresh adapter and fills it with page 4 rows, then takes pageNo from the response, which is 4. When the page 1 response follows, pageNo is not 1, so its rows are appended below those of page 4. The thread also reads pageNo when it runs rather than when it is created, and a second response can replace bean before the handler has read the first.

So I give each request its own page and its own response. getInfoThread takes the page in its constructor, keeps the result in a field of its own, and passes itself to the handler as the message object. The handler no longer infers anything: request.page says what was asked and request.result says what came back. Posting the message after writing result also makes the value safely readable on the main thread, so nothing further is needed there.

To decide which answer counts, I keep a reference to the newest request in loading. An answer from any other request is dropped before it touches the screen. In the overlap above, the page 4 thread is no longer loading when its message arrives, so it is ignored; the page 1 thread is, so it builds the adapter and fills it with page 1 rows. A numeric request counter would work as well, but the thread object is already unique, and a counter would have to be carried next to the page and the response for no gain.

Dropping old answers must not leave a spinner running. stopRefresh, stopLoadMore and hideProg are therefore called for the newest request whether it succeeds or fails, and an ignored answer always has a newer one behind it that does this work. If a pull-down replaces the very first load, its own answer hides the progress display.

The two gestures should not have equal weight. If a load-more could replace a running refresh, the user would ask for fresh rows and never get them. So onRefresh always starts a request for page 1, while onLoadMore starts one only if loading is null. A load-more that is turned away needs no extra handling for its footer, because the running request calls stopLoadMore when it is answered. ZListView may already hold back some of these overlaps; that is worth checking, but the paging should not depend on it.

With the request carrying its page, pageNo can mean one thing only: the last page shown, with 0 for no rows. A next page is pageNo + 1, worked out at the moment it is requested. In the failed refresh example pageNo is still 3 afterwards, the rows remain, and the next load-more asks for page 4. The stepping back with pageNo-- has no purpose any more, either after a failure or after an empty next page. I keep taking the number from the response once rows arrive, since the server's page number decides this today.

An empty answer is different from a failed one and has to stay so. If page 1 comes back with an empty list, the user really has nothing saved, so the old rows must go, pageNo becomes 0 and the no-data text appears. If a later page is empty, the rows stay and setNoMore is called as before. A null value, page info or page list still counts as a failure, as the handler treats it now. It remains to be checked that the server sends an empty list, not a null one, to someone who has removed the last saved item; with null, a refresh would keep showing the old rows.

There is one more consequence of pageNo living in a field. onActivityCreated starts a request with whatever pageNo holds. If the fragment's view is destroyed and built again after page 3 was shown, the present code asks for page 3, and since only page 1 sets an adapter, the new list gets none. A pager with several tabs probably does this, and the saved-items screen creates three of these fragments, for types 1, 2 and 3. Setting pageNo to 0 and asking for page 1 makes a rebuilt view start cleanly, and any answer still on its way for the former view is ignored because loading has moved on.

That leaves the case where the first load fails or the list is truly empty. lv is hidden then, so pulling is impossible. I considered keeping lv visible behind the text, but the two would compete for the same space depending on the layout. Letting nodata take a tap is smaller and needs nothing from the layout. The tap shows the progress display and loads page 1, and does nothing while a request is already running. The text does not say that it can be tapped; a hint in its wording would be a sensible follow-up outside this class.

I leave the choice of adapter by type alone. Three adapters with the same calls invite a common base, but that reaches into other classes and has no bearing on paging. The condition that type stays the same between page 1 and later pages still holds, as setType is called right after construction. What changes in initCList, apart from what an empty answer does to pageNo, is only that it receives the page and the value as arguments and goes by the page requested, both for a new adapter and for an empty list.

Tests should pin the order of answers more than the happy path. With a fake dao whose calls can be released one by one, I would check that a refresh started during a load-more ends with page 1 rows alone, whichever answer comes first, and that a load-more during a refresh sends no request. A failed refresh with pageNo at 3 must keep the rows and make the next request ask for 4. An empty page 1 must show the no-data text, a tap on it must request page 1 again, and a view rebuilt after page 3 must request page 1 and end up with an adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved items of one type (gyms, activities or news) in a list with
- * pull-to-refresh and load-more, using a separate adapter for each type. getInfoThread calls
- * Collection_List with type, BaseActivity.userid and pageNo, stores the response in bean and posts
- * 1 or 2. The handler stops the refresh indicators and then either appends rows through initCList
- * or shows the no-data text. pageNo is reset to 1 by refresh, raised by 1 before load-more, and
- * lowered again when a next page fails or is empty. setType has to be called before the first
- * load.
+ * pull-to-refresh and load-more, using a separate adapter for each type. Each getInfoThread asks
+ * Collection_List for one page and hands itself to the handler with the response. The handler
+ * ignores every request but the newest, stops the refresh indicators and then shows the rows
+ * through initCList. A failed request leaves the rows on screen as they are; without any rows the
+ * no-data text is shown, and tapping it loads again. pageNo is the last page shown, or 0 when
+ * there are no rows. setType has to be called before the first load.
  */
 package com.cydalio.jinshan.sports;
 
@@ -35,14 +35,13 @@
 	private View view;
 	private ZListView lv;
 	private TextView nodata;
-	private ResultBean<MyCollectionList> bean;
 	private MemberDaoImpl dao;
 	private MyCollectListFitnessAdapter fitnessAdapter;
 	private MyCollectActiveListAdapter activeAdapter;
 	private MyCollectListNewsAdapter newsAdapter;
-	private List<MyCollectionListItem> clist;
 	private int type = 1; // 类型：1、健身房；2、活动；3、资讯
-	private int pageNo = 1;
+	private int pageNo = 0; // the last page shown, 0 while there are no rows
+	private getInfoThread loading; // the newest request, null once it is answered
 
 	public void setType(int type) {
 		this.type = type;
@@ -65,14 +64,25 @@
 		dao = new MemberDaoImpl(mActivity);
 		initView();
 		mActivity.showProg();
-		// The first page loads here; after that, pages load only on refresh and load-more.
-		new getInfoThread().start();
+		// A rebuilt view starts over at page 1, since its list has no adapter yet.
+		pageNo = 0;
+		loadPage(1);
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		nodata = (TextView) view.findViewById(R.id.nodata);
+		// The list is hidden while this text shows, so the text itself takes the retry.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading == null) {
+					mActivity.showProg();
+					loadPage(1);
+				}
+			}
+		});
 		lv = (ZListView) view.findViewById(R.id.lv);
 		lv.setPullLoadEnable(true);
 		lv.setZListViewListener(this);
@@ -86,72 +96,84 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new getInfoThread().start();
+		// The rows shown and pageNo stay as they are until page 1 arrives.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and stepped back by the handler on a failure or
-		// an empty page.
-		pageNo++;
-		new getInfoThread().start();
+		// A next page never replaces a running request, so a refresh is not lost. That request
+		// also stops the footer when it is answered.
+		if (loading == null) {
+			loadPage(pageNo + 1);
+		}
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			getInfoThread request = (getInfoThread) msg.obj;
+			// A newer request has replaced this one and will stop the indicators itself.
+			if (request != loading) {
+				return false;
+			}
+			loading = null;
 			mActivity.hideProg();
-			switch (msg.what) {
-			case 1:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				// A null value, page info or page list takes the no-data path.
-				if (bean.getValue() != null && bean.getValue().getPageInfo() != null
-						&& bean.getValue().getPageInfo().getDList() != null) {
-					initCList();
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
-				break;
-			case 2:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				// A failed load-more keeps the rows shown and asks for the same page next time.
-				if (pageNo > 1) {
-					pageNo--;
-					break;
-				}
-				nodata.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				break;
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			if (!request.isFailed()) {
+				initCList(request.page, request.result.getValue());
+			} else if (pageNo == 0) {
+				// Only a failure with nothing on screen shows the no-data text. Otherwise the rows
+				// stay, and the next load-more goes on after them.
+				showNoData();
 			}
 			return false;
 		}
 	});
 
+	private void loadPage(int page) {
+		loading = new getInfoThread(page);
+		loading.start();
+	}
+
+	private void showNoData() {
+		nodata.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	// One request for one page. The response stays with the page it was asked for, so requests
+	// that overlap cannot mix.
 	private class getInfoThread extends Thread {
+		private final int page;
+		private ResultBean<MyCollectionList> result;
+
+		getInfoThread(int page) {
+			this.page = page;
+		}
+
+		// A null response, value, page info or page list counts as a failure.
+		private boolean isFailed() {
+			return result == null || result.getValue() == null
+					|| result.getValue().getPageInfo() == null
+					|| result.getValue().getPageInfo().getDList() == null;
+		}
+
 		@Override
 		public void run() {
-			// The response is kept in the shared field so the handler can read it on the main
-			// thread.
-			bean = dao.Collection_List(type, BaseActivity.userid, pageNo, 0, 0, 0);
-			if (bean != null) {
-				mHandler.sendEmptyMessage(1);
-			} else {
-				mHandler.sendEmptyMessage(2);
-			}
-		}
-	}
-
-	private void initCList() {
-		clist = bean.getValue().getPageInfo().getDList();
+			result = dao.Collection_List(type, BaseActivity.userid, page, 0, 0, 0);
+			mHandler.obtainMessage(0, this).sendToTarget();
+		}
+	}
+
+	private void initCList(int page, MyCollectionList value) {
+		List<MyCollectionListItem> clist = value.getPageInfo().getDList();
 		if (clist.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			// Only page 1 creates an adapter, and only the one for the current type, so type must
 			// stay the same between page 1 and later pages, or the append below finds no adapter.
-			if (pageNo == 1) {
+			if (page == 1) {
 				// Any type other than 1 or 2 uses the news adapter.
 				if (type == 1) {
 					fitnessAdapter = new MyCollectListFitnessAdapter(mActivity);
@@ -177,21 +199,21 @@
 			lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
 			// pageNo follows the page number in the response, so the next load-more asks for the
 			// page after it.
-			pageNo = bean.getValue().getPageInfo().getPageNo();
+			pageNo = value.getPageInfo().getPageNo();
 			if (pageNo == 1) {
 				lv.setPullLoadEnable(true);
 			}
 			// An isLast of 1 calls setNoMore on the list after the rows have been added.
-			if (bean.getValue().getPageInfo().getIsLast() == 1) {
+			if (value.getPageInfo().getIsLast() == 1) {
 				lv.setNoMore();
 			}
-		} else if (pageNo > 1) {
+		} else if (page > 1) {
 			// An empty next page: the rows shown stay, and there is no more.
-			pageNo--;
 			lv.setNoMore();
 		} else {
-			nodata.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
+			// An empty first page: nothing is saved any more, so the old rows go too.
+			pageNo = 0;
+			showNoData();
 		}
 	}
 }
